Saving a stock holding reads the amount and cost fields more than once, and not always in the same way. An amount such as "100.0" is accepted for the request but crashes the screen once the server has confirmed it. If a field changes while the request is running, the caller gets back values that were never saved. An empty field crashes the save itself. The screen should return exactly the amount and cost it submitted. If a field does not hold a number, it should send nothing and open that field's input, so that users neither lose the screen nor see wrong holdings.

The save path and the success path both need the amount and the cost as numbers, and each gets them from the text on screen. Saving goes through buildEditStockRequest or buildEditInternationalRequest, which convert the text of amountView and costView. Later onEditSuccess converts the same two views again to update manualStock. Nothing ties the second reading to the first, and that is the root of the problem.

The two readings of the amount do not even use the same conversion. Both request builders use toDouble().toLong(), which accepts a decimal form and drops the fraction. onEditSuccess uses a bare toLong(), which accepts only whole-number text. Any amount text that the first conversion accepts and the second rejects therefore gets through the save and fails in the callback.

Take an amount field holding "100.0" and a cost field holding "12.5" for a domestic holding. At present the request carries the amount 100, so the presenter has a perfectly good request to send. When success comes back, "100.0".toLong() throws NumberFormatException before setResult and finish are reached. The holding is already changed at that point, but the screen crashes and the caller never receives a result. With the new code, the amount is converted once to 100, and that same 100 goes into both the request and manualStock.

The second symptom needs no unusual text, only time. Suppose the amount is "1200" when the user saves, and it becomes "1500" before the presenter answers. The request carries 1200, but onEditSuccess reads 1500 from the view and returns that to the caller. With the new code the result carries 1200, because the callback no longer looks at the views at all. Whether a user can reach the fields during the request depends on the presenter and the base class, which I would have to check, but the result should not rest on that.

The third symptom comes before any request. If the cost field is empty, "".toDouble() throws NumberFormatException inside the request builder, so tapping save crashes the screen. The same happens for an empty amount. An empty field is an ordinary state while someone is typing, so the screen should handle it rather than fail.

All three go away if the text is parsed in one place, at the moment of saving, and the parsed values are kept until the answer arrives. I put the two numbers in a small private class, StockEdit, which holds the amount as a Long and the cost as a Double. readEdit builds it from the fields, the request builders take it as a parameter, and submittedEdit keeps it for onEditSuccess.

The narrow alternative is to change toLong() to toDouble().toLong() in onEditSuccess. That cures the "100.0" crash, but it still returns whatever the fields say when the callback runs. Another option is to disable the two rows during the request, but then every failure path has to enable them again, and the duplicate parsing remains. Keeping the submitted values is simpler and deals with the cause.

I could also keep the request object and copy its fields back. The two request types do not hold the cost in the same form, though: the domestic one takes the long that AmountFormatter.toLongAmount produces, while the international one takes a plain double. manualStock gets the long form in both cases today. StockEdit therefore stores the plain cost and offers capital as the converted long, so the domestic request and the result use capital and the international request uses cost. The figures sent for valid text stay as they are, including the dropped fraction in an amount such as "100.7", which still becomes 100.

For text that is not a number, readEdit uses toDoubleOrNull, and a null result stops the save. The user still needs a sign of what is wrong. A message would need a new text resource, or a literal hard-coded in the activity. The screen already has a way to direct someone to a field: the row handlers in onClick call showNumberKeyboard for the amount and bindDefaultNumberInput for the cost. Opening the input of the faulty field is immediate and adds no wording. I move those two handler bodies into openAmountInput and openCostInput, so a row tap and a rejected save do the same thing with the same arguments, 12 and 0 for the amount.

The amount is checked first. If both fields are empty, the amount input opens and the cost is examined only on the next save. Opening two inputs at once would be confusing, so one at a time is what I want. Zero is still accepted, as it is a valid number and nothing here rejects it today. I am not adding range rules, because this screen has none and the limits would be a product decision.

The order inside submitEdit matters. submittedEdit is set only after readEdit has succeeded, so a rejected save does not wipe the values of a request that is still running. It is also set before the presenter is called, so even an answer delivered synchronously finds it. If a request fails, the old value simply stays until the next valid save replaces it.

One case remains open. If the user manages two valid saves before the first answer, submittedEdit holds the second pair when the first success arrives, because onEditSuccess carries no parameter that says which request it answers. Solving that would mean changing EditStockView and the presenter, which is beyond this screen. The same situation gives the later field values today, so it gets no worse.

onEditSuccess now dereferences submittedEdit with !!, in line with how stock is treated throughout. That adds a precondition: a save must come before the success callback. It should always hold, since the presenter probably has nothing to report otherwise, and the comment at the top of the file should state it next to the existing rule about initContentViews. For callers, the result keeps its "_eKLinkData_" key and the same TDStockData object. The detail screen starts this activity with the STOCK_SOURCE key from the companion object, and that key keeps its name and value.

A test should pin down four things. An amount of "100.0" must submit 100, and the success callback must finish the screen with 100 in manualStock. Changing the amount from "1200" to "1500" between save and success must still return 1200, and the same check belongs on the cost. An empty or non-numeric field must lead to no presenter call and to the right input being opened, with the amount taking precedence when both are bad. Finally, a domestic and an international save with the same cost text should show that the first sends the long form, the second sends the double, and both write the long form back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the amount and cost of one stock holding, or delete it. initContentViews
  * reads a source code and a TDStockData from the intent, turns them into a StockModel through
- * StockFactory and fills the amount and cost fields. Saving builds a domestic or an international
- * request and hands it to EditStockPresenter. When the presenter reports success, onEditSuccess
- * writes the new values back into the stock data and returns it as the result. Every handler
- * dereferences stock with !!, so initContentViews must run before any save, delete or success
- * callback.
+ * StockFactory and fills the amount and cost fields. Saving parses both fields once into a
+ * StockEdit; if a field does not hold a number, its input opens and nothing is sent. Otherwise the
+ * StockEdit is turned into a domestic or an international request for EditStockPresenter. When the
+ * presenter reports success, onEditSuccess writes the values of that StockEdit back into the stock
+ * data and returns it as the result. Every handler dereferences stock with !!, so initContentViews
+ * must run before any save, delete or success callback; onEditSuccess also needs a save before it.
  */
 package com.lanrovan.sdk.assets.app.view.activity
 
@@ -38,14 +39,19 @@
     private var amountView: TextView? = null
     private var costView: TextView? = null
 
+    // The values of the last save that was handed to the presenter. The fields on screen may change
+    // while the request is running, so onEditSuccess relies on these instead.
+    private var submittedEdit: StockEdit? = null
+
     override fun onEditSuccess() {
         val intent = Intent()
 
-        // Writes the edited values back into the same TDStockData object the caller passed in, so
-        // the returned extra carries them; if getStockData or manualStock is null, the assignment
-        // is skipped.
-        stock!!.getStockData()?.manualStock?.amount = amountView?.text.toString().toLong()
-        stock!!.getStockData()?.manualStock?.capital = parseCostCapital()
+        // Writes the submitted values back into the same TDStockData object the caller passed in,
+        // so the returned extra carries them; if getStockData or manualStock is null, the
+        // assignment is skipped.
+        val edit = submittedEdit!!
+        stock!!.getStockData()?.manualStock?.amount = edit.amount
+        stock!!.getStockData()?.manualStock?.capital = edit.capital
 
         // The cast to Parcelable? makes putExtra pick its Parcelable overload.
         intent.putExtra("_eKLinkData_", stock!!.getStockData() as Parcelable?)
@@ -67,40 +73,56 @@
     }
 
     private fun submitEdit() {
-        // Domestic holdings send capital as the long from parseCostCapital, while international
-        // ones send the cost text as a plain double.
+        // When readEdit returns null it has already opened the input of the faulty field, so there
+        // is nothing to submit.
+        val edit = readEdit() ?: return
+        submittedEdit = edit
+
+        // Domestic holdings send the cost in its long form, while international ones send it as a
+        // plain double.
         if (stock!!.isDomestic()) {
-            val request = buildEditStockRequest()
+            val request = buildEditStockRequest(edit)
             (presenter as EditStockPresenter).editStock(request)
         } else {
-            val request = buildEditInternationalRequest()
+            val request = buildEditInternationalRequest(edit)
             (presenter as EditStockPresenter).editInternationalStock(request)
         }
     }
 
-    private fun buildEditStockRequest(): EditStockRequest {
+    private fun buildEditStockRequest(edit: StockEdit): EditStockRequest {
         return EditStockRequest().apply {
-            amount = amountView?.text.toString().toDouble().toLong()
-            capital = parseCostCapital()
+            amount = edit.amount
+            capital = edit.capital
             id = stock!!.getId()
         }
     }
 
-    private fun buildEditInternationalRequest(): EditInternationalStockRequest {
+    private fun buildEditInternationalRequest(edit: StockEdit): EditInternationalStockRequest {
         return EditInternationalStockRequest().apply {
-            amount = amountView?.text.toString().toDouble().toLong()
-            capital = costView?.text.toString().toDouble()
+            amount = edit.amount
+            capital = edit.cost
             id = stock!!.getId()
         }
     }
 
     /**
-     * Converts the cost text into the long form that AmountFormatter.toLongAmount produces; both
-     * the domestic request and onEditSuccess use this form.
+     * Parses the amount and cost fields. If one of them does not hold a number, this opens the
+     * input of the first such field and returns null. A fraction in the amount is dropped.
      */
-    private fun parseCostCapital(): Long {
-        val capitalValue = costView?.text.toString().toDouble()
-        return AmountFormatter.toLongAmount(capitalValue)
+    private fun readEdit(): StockEdit? {
+        val amountValue = amountView?.text.toString().toDoubleOrNull()
+        if (amountValue == null) {
+            openAmountInput()
+            return null
+        }
+
+        val costValue = costView?.text.toString().toDoubleOrNull()
+        if (costValue == null) {
+            openCostInput()
+            return null
+        }
+
+        return StockEdit(amountValue.toLong(), costValue)
     }
 
     private fun deleteStock() {
@@ -136,19 +158,23 @@
     override fun onClick(view: View?) {
         when (view?.id) {
 
-            // The amount row opens showNumberKeyboard with its own arguments, while the cost row
-            // uses the base class's default numeric binding.
-            R.id.stock_value_rl -> {
-                val tempTextView = findViewById(R.id.amount_ev) as TextView
-                showNumberKeyboard(tempTextView, 12, 0)
-            }
-            R.id.stock_cost_rl -> {
-                val tempTextView = findViewById(R.id.cost_ev) as TextView
-                bindDefaultNumberInput(tempTextView)
-            }
+            R.id.stock_value_rl -> openAmountInput()
+            R.id.stock_cost_rl -> openCostInput()
 
             R.id.delete_iv -> deleteStock()
         }
+    }
+
+    // The amount opens showNumberKeyboard with its own arguments, while the cost uses the base
+    // class's default numeric binding. Row taps and rejected saves both come through here.
+    private fun openAmountInput() {
+        val tempTextView = findViewById(R.id.amount_ev) as TextView
+        showNumberKeyboard(tempTextView, 12, 0)
+    }
+
+    private fun openCostInput() {
+        val tempTextView = findViewById(R.id.cost_ev) as TextView
+        bindDefaultNumberInput(tempTextView)
     }
 
     override fun initContentViews() {
@@ -182,4 +208,15 @@
         val TD_STOCK_KEY = "tdStockKey"
         val STOCK_SOURCE = "stockSource"
     }
+
+    /**
+     * The amount and cost of one save, parsed from the fields at the moment the user saves.
+     */
+    private class StockEdit(val amount: Long, val cost: Double) {
+
+        // The cost in the long form that AmountFormatter.toLongAmount produces; both the domestic
+        // request and onEditSuccess use this form.
+        val capital: Long
+            get() = AmountFormatter.toLongAmount(cost)
+    }
 }
